The service interface publishes names for the app, region, app version and user id headers, but no endpoint has any way to send a header. A caller that wants one request to go out for a different region or user can only put these names in the parameter map, where they become query or form values instead of headers. Let callers attach these headers to a single request on every endpoint, giving only the ones they need, with the rest not sent at all. Calls that give no headers must keep sending exactly what they send today.

The interface already treats headers as part of its vocabulary. It declares HEADER_APP, HEADER_REGION and their companions, and the comment above them admits that none of the methods declares a header parameter. Every method takes exactly one argument, a QueryMap, a FieldMap or, for reportIssue, a Body. So the names are there, but the contract offers nowhere to put them.

The trap is that the mistake compiles. HEADER_REGION is a plain string constant, just like the parameter keys, and the maps accept any string. Suppose a caller wants news for region "eu" and passes a map with HEADER_REGION mapped to "eu" to fetchNews. Retrofit treats that entry like any other query pair, so the name and "eu" end up in the URL and the request carries no such header from this interface. With postComment the same pair turns into a form field. With reportIssue there is not even a map to misuse, because the only argument is the Issue.

What I want is a second argument on each method that Retrofit turns into headers. HeaderMap does precisely that: each entry becomes one header on the request being built, and it combines freely with QueryMap, FieldMap and Body. I give it a default of emptyMap(), and an empty map contributes nothing. A Kotlin call such as fetchNews(params) therefore still compiles and yields the same path, query and headers from this interface as before. The return types and the HTTP verbs and paths stay as they are.

I consider four separate Header parameters on each method, one per name. That would be explicit, but it would repeat four annotated parameters across eight methods, and any later header would mean touching all of them again. One map per method keeps the signatures short and follows the convention the interface already has, where callers hand over a map and choose its keys.

Another route is to leave the interface alone and set the headers in the HTTP client. That suits values that hold for the whole app, and ServiceGenerator probably does something of that sort, which still has to be checked. It does not suit a value that differs for one request, because the client would have to learn about that request by some side channel. The need here is per call, so the method signature is the right home for it.

Separate overloads with the extra argument would also work and would leave the current signatures untouched. They would double the interface, though, with every path written twice and free to drift apart. A default value avoids that. Its cost is that the JVM signature of each method grows: Kotlin callers only need recompiling, but a Java caller would have to pass the map itself, and a hand-written implementation of the interface would have to accept it. The callers I know of, VideosActivity and HeadlineFragment, are Kotlin and obtain the service through ServiceGenerator.createService, so I expect little trouble, but a search for Java callers and fakes is worthwhile.

A bare map alone would still leave callers assembling it by hand, and HeaderMap refuses null values by throwing when the request is built. A user id is the sort of value that may well be absent. So I add clientHeaders to the companion object, with one nullable, defaulted argument for each header name. It puts an entry in the map only when its argument is non-null, so the question of leaving a header out is settled in one place rather than at each call.

With that in place the earlier example becomes fetchNews(params, clientHeaders(region = "eu")). The helper returns a map with the single key HEADER_REGION and the value "eu", the query holds only what params holds, and the request carries that one header. If the caller writes clientHeaders(region = "eu", userId = null), the result is the same map, since the null user id never enters it. Calling clientHeaders() with no arguments gives an empty map, which is equivalent to leaving the argument out.

Empty strings deserve a thought. The helper skips null but passes "" through, so a caller who supplies an empty region sends a header with an empty value. I leave it that way on purpose: null means not given, while an empty string is something the caller chose, and silently discarding it would hide that choice. The maps for query and form values do not filter empty strings in this interface either.

The one interaction I cannot settle from here is a client that already adds a header with the same name. Retrofit adds the entries from the map when it builds the request, and an interceptor runs afterwards, so depending on how it sets the header the server could see both values or only the client's. Existing calls are unaffected because they add nothing, but anyone wanting to override a client-wide value should check this first. The Retrofit version in the build also has to be recent enough to include HeaderMap, which it probably is.

The surrounding comments need to follow. The statement that no method declares a header parameter becomes false, so that note now points to the headers argument and to clientHeaders. The overview at the top gains a sentence saying that every method accepts headers for a single request. Otherwise the next reader would be told that the feature does not exist.

A test should build the service over a client that captures the outgoing request. It should check that fetchNews with only params produces none of these headers and an unchanged query, and that adding clientHeaders(region = "eu") yields that header and leaves the query alone. One form call and reportIssue deserve the same check, as their payloads are encoded differently. For the helper itself, it is enough to pin that null arguments leave no key behind and that all four arguments land under their own names.

@@ -3,7 +3,8 @@
  * to build their requests. Most methods take a map of string pairs, so callers pick which keys to
  * send. reportIssue instead sends an Issue object as the body. Each method returns a Call that the
  * caller must execute or enqueue. fetchNews parses into Data, fetchComments into a list of
- * strings, and the rest return a raw string.
+ * strings, and the rest return a raw string. Every method also accepts a map of headers that go
+ * out with that one request only. Leaving it out adds no headers.
  */
 package com.calrodex.tabloidrs.services
 
@@ -14,6 +15,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
@@ -43,8 +45,9 @@
         const val URL = "url"
         const val TAG = "tag"
         /**
-         * These are header names, not query keys, and none of the methods below declares a header
-         * parameter.
+         * These are header names, not query keys. They belong in the headers argument of the
+         * methods below, which clientHeaders builds. In a params map they would be sent as
+         * ordinary query or form values.
          */
         const val HEADER_APP = "calrodex_app"
         const val HEADER_REGION = "calrodex_region"
@@ -63,6 +66,24 @@
 
         const val HASH = "hash"
         const val RETRY = "retry"
+
+        /**
+         * Builds the headers argument of the methods below. A value left null gets no entry, so
+         * its header is not sent. An empty string is kept and sent as it is.
+         */
+        fun clientHeaders(
+            app: String? = null,
+            region: String? = null,
+            appVersion: String? = null,
+            userId: String? = null
+        ): Map<String, String> {
+            val headers = LinkedHashMap<String, String>()
+            app?.let { headers[HEADER_APP] = it }
+            region?.let { headers[HEADER_REGION] = it }
+            appVersion?.let { headers[HEADER_APP_VERSION] = it }
+            userId?.let { headers[HEADER_USER_ID] = it }
+            return headers
+        }
     }
 
     /**
@@ -70,36 +91,60 @@
      * any path the base URL carries.
      */
     @GET("/via/api/v5/news")
-    fun fetchNews(@QueryMap params: Map<String, String>): Call<Data>
+    fun fetchNews(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<Data>
 
     @GET("/via/api/v5/comments")
-    fun fetchComments(@QueryMap params: Map<String, String>): Call<ArrayList<String>>
+    fun fetchComments(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ArrayList<String>>
 
     @FormUrlEncoded
     @PUT("/via/api/admin/v1/comment")
-    fun deleteComment(@FieldMap params: Map<String, String>): Call<String>
+    fun deleteComment(
+        @FieldMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<String>
 
     @FormUrlEncoded
     @POST("/via/api/v5/scomment")
-    fun postComment(@FieldMap params: Map<String, String>): Call<String>
+    fun postComment(
+        @FieldMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<String>
 
     /**
      * The Issue goes out as the request body through the Retrofit converter, not as form fields.
      */
     @POST("/via/api/v5/issue")
-    fun reportIssue(@Body issue: Issue): Call<String>
+    fun reportIssue(
+        @Body issue: Issue,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<String>
 
     @GET("/via/api/v5/user")
-    fun fetchUser(@QueryMap params: Map<String, String>): Call<String>
+    fun fetchUser(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<String>
 
     @GET("/via/api/v5/video")
-    fun fetchVideo(@QueryMap params: Map<String, String>): Call<String>
+    fun fetchVideo(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<String>
 
     /**
      * This is the only path not under /via/api.
      */
     @GET("/snippets")
-    fun fetchSnippets(@QueryMap params: Map<String, String>): Call<String>
+    fun fetchSnippets(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<String>
 
 
 }
